PicShowViewPager decides in two places whether a swipe is blocked. onInterceptTouchEvent and onTouchEvent each carry their own copy of the finger-down bookkeeping and of the hasSlideLeft and hasSlideRight checks. The two must always agree, because the pager first takes a blocked gesture away from its children and then has to swallow the same moves. A change to one copy alone would break that without any warning. The rule for a blocked direction should exist once, and both methods should read simply. Nothing may change for callers: same setters, same blocked moves, same exception handling.

Both touch methods do the same three things before they reach the superclass. On ACTION_DOWN they store event.getX() in pos_x. On ACTION_MOVE they compare event.getX() with pos_x and return true if the distance is positive while hasSlideLeft is false, or negative while hasSlideRight is false. Everything else goes on to super. The conditions are identical in both, down to the Chinese comments, and differ only in indentation and in how the true is returned.

This matters more than ordinary repetition, because the two methods depend on each other. The comment in onInterceptTouchEvent says that returning true takes the gesture from the children and that onTouchEvent then swallows the same moves. That holds only while both conditions match. If someone added a minimum distance to one copy and forgot the other, the pager could claim a gesture and then scroll with it, or let a child keep a move that it would itself refuse. The compiler would not object to either.

The local variable temp adds to the awkwardness. In onInterceptTouchEvent it starts as false and exists so that the value survives the catch block. In onTouchEvent it starts as true, serves as the return value of both blocked branches, and is then overwritten by the super call. A reader has to trace it to see that return temp in a blocked branch always means return true. Once the direction checks are gone from the method bodies, the variable has no work left in either of them.

I want one private method, trackBlockedMove, which takes the event, records the position on ACTION_DOWN and answers whether an ACTION_MOVE goes in a blocked direction. For every other action it answers false. Each touch method then asks it once, returns true on a positive answer and otherwise returns what super returns. The distance goes into a local float, so the subtraction is written once and both comparisons plainly look at the same number.

I did consider two helpers, one for recording and one for asking. It would keep the question free of side effects, but both touch methods would then have to call the pair in the right order, which is a small piece of duplication again. With one method the start position cannot be forgotten by either caller. The word track in the name is there to signal that the call also remembers something. Having onTouchEvent rely on the position stored during interception would be shorter still, but it would change when pos_x is written, so I leave the recording active on both paths.

Take a finger-down at x = 100 with hasSlideLeft false and hasSlideRight true. A move to x = 130 gives a distance of 30. Today the first condition is met in both methods and both return true without calling super. With the shared method the distance is again 30, the left half of the expression is true, and both methods return true at the same point. A move to x = 70 gives -30. Neither half matches, because the right direction is allowed, so the event reaches super exactly as it does now.

The boundary is a move that stays at x = 100. The distance is 0, and both comparisons are strict, so today such a move goes to super even when both flags are false. I keep > and < as they are. Folding the test into a single comparison with an else branch would tempt me to treat zero as one of the directions, and that would swallow moves that currently get through.

Exception handling differs between the two methods and has to stay that way. In onInterceptTouchEvent the checks sit inside the try block, so the new call goes inside it as well. The catch then returns false directly, which is what the untouched temp yields today when the superclass throws. onTouchEvent has no try, and an exception from super still propagates to its caller. I do not want the cleanup to smuggle in a catch there, since that would change what the caller receives.

For callers nothing moves. ChatMultipleImageShowActivity switches both directions off and on through setHasSlideRight and setHasSlideLeft, and the flags keep their meaning, because they are still read afresh on every move. The comment on pos_x does need a new wording, since the field is now touched in one method on behalf of the two.

A test should pin the agreement between the methods. For each of the four flag combinations, it should send a down at 100 followed by a move to 130, to 70 or to 100, and check that both methods return true for the blocked ones and that the current page stays put. A second down at another x, followed by a move, should show that the distance is measured from the new position. It is also worth checking that an exception thrown by the default interception still comes out as false.

@@ -19,7 +19,7 @@
 	private boolean hasSlideLeft = true;
 	private boolean hasSlideRight = true;
 	/**
-	 * Shared by both touch methods and reset on every ACTION_DOWN.
+	 * Set on ACTION_DOWN and read on ACTION_MOVE by trackBlockedMove, for both touch methods.
 	 */
 	private float pos_x = 0;
 
@@ -31,6 +31,20 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Remembers the x position at finger-down and returns true for a move in a blocked direction.
+	 */
+	private boolean trackBlockedMove(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pos_x = event.getX();
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			float distance = event.getX() - pos_x;
+			// 向左滑: distance > 0，向右滑: distance < 0
+			return (distance > 0 && !hasSlideLeft) || (distance < 0 && !hasSlideRight);
+		}
+		return false;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -40,51 +54,30 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 
 		// 直接返回:true导致触发不了其他事件,false不去判断左右动作，则不影响其他的滑动事件
-		boolean temp = false;
 		try {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				pos_x = event.getX();
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// 向左滑
-				if ((event.getX() - pos_x > 0) && !hasSlideLeft) {
-					// Returning true here takes the gesture away from the children, and
-					// onTouchEvent then swallows the same moves.
-					return true;
-				}
-				// 向右滑
-				if ((event.getX() - pos_x < 0) && !hasSlideRight) {
-					return true;
-				}
+			if (trackBlockedMove(event)) {
+				// Returning true here takes the gesture away from the children, and
+				// onTouchEvent then swallows the same moves.
+				return true;
 			}
 			// Any exception from the default interception is caught and leaves the result false,
 			// so the children keep the event.
-			temp = super.onInterceptTouchEvent(event);
+			return super.onInterceptTouchEvent(event);
 		} catch (Exception e) {
 			// 拦截异常时不拦截事件
+			return false;
 		}
-		return temp;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean temp = true;
 		// 直接返回:true导致触发不了其他事件,false不去判断左右动作，则不影响其他的滑动事件
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			pos_x = event.getX();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// 向左滑
-			if ((event.getX() - pos_x > 0) && !hasSlideLeft) {
-				// Returning true without calling super consumes the move while the pager stays on
-				// its current page.
-				return temp;
-			}
-			// 向右滑
-			if ((event.getX() - pos_x < 0) && !hasSlideRight) {
-				return temp;
-			}
+		if (trackBlockedMove(event)) {
+			// Returning true without calling super consumes the move while the pager stays on
+			// its current page.
+			return true;
 		}
-		temp = super.onTouchEvent(event);
-		return temp;
+		return super.onTouchEvent(event);
 	}
 
 	public boolean isHasSlideLeft() {
